Saving a field permission definition and deleting one or more of them both finish by refreshing the cache of the affected forms, and each spells out that procedure for itself. The two versions do the same work, so anyone changing how a form's cache is refreshed has to find and alter both, and a miss would leave saves and deletes behaving differently. The refresh should be described in one place that both operations rely on. Nothing may change for callers: same return values, same forms refreshed, in the same order, repeats included.

After a successful update, the save path builds two arrays of length one, `formIds` and `isSaveLocal`. It puts the definition's form id in the first, looks the form up with `getFormObj`, puts `getIssavelocal()` in the second, and hands both to `clearFormCache` on `FormUtil`. The delete path does the same with arrays sized to the list of rows it holds, filling both in a loop. The save version is simply the delete version with a count of one.

The cause of the duplication is the shape of the `FormUtil` call. It wants two arrays whose positions correspond, so every caller has to know that a form id alone is not enough and that a second value must be fetched for each form. That knowledge has nothing to do with saving or deleting a permission definition, yet it takes up most of the success branch in both methods. If one side is later changed and the other is not, the two operations drift apart with nothing to flag it.

I will move the pairing into a private method, `clearCacheOfForms`, that takes the form ids and the database identifier. It sizes `isSaveLocal` from the ids, looks up each form, and makes the single `clearFormCache` call. Save then passes a one-element array holding `vo.getFormid()`. Delete keeps only what is particular to it, which is pulling the form id out of the first column of each row. An array of ids is the natural parameter, because `clearFormCache` already takes one and it can be passed straight through; a list would need converting back. The method touches no instance state, so it can be static.

Take a save for form F1 whose `getIssavelocal()` gives 1. Today the arrays become {F1} and {1}, and `clearFormCache` receives them. With the shared method, the id array is {F1}, the loop runs once, `isSaveLocal` becomes {1}, and the same call goes out. The method then returns `vo.getId()` as before.

Take a delete whose rows carry the form ids F1, F1 and F2, where F1 gives 0 and F2 gives 1. The present loop yields {F1, F1, F2} and {0, 0, 1}. The new loop in the delete path yields the same id array, and the shared method fills the same second array from it, looking F1 up twice just as happens now. Dropping the repeat is tempting, but it would change what `FormUtil` receives, and that is a separate decision from removing the duplication. I will keep the repeats and say so in the comment.

One ordering detail does shift. Delete currently alternates between reading a row and looking up its form, whereas afterwards it reads all the ids first and then does all the lookups. The lookups still run in row order, and reading a value out of a list already in memory should not affect them. A form that cannot be found would still fail on `dFormVo.getIssavelocal()` in both paths, exactly as today. I will not add a guard there, because skipping a form silently would be new behaviour.

The check for a null or empty `list` stays in the delete path, so the shared method is never asked to clear nothing from there, and save always supplies exactly one id. The comment in the delete branch speaks of each row adding an entry to both arrays, which stops being true of that code, so it has to be reworded to mention only the form id. `HZDesigner` calls both public methods and returns their results directly; their signatures and results are untouched, so it needs no change.

A test should pin the two outcomes that matter: saving a definition returns its id and refreshes that one form, and deleting several definitions refreshes the form of every row. The delete case is most useful with two definitions on one form and a third on another whose save-local value differs, because that would expose any slip in pairing ids with values. An empty `list` should lead to no refresh at all.

@@ -268,15 +268,7 @@
 
         if(DesignerAccess.executeMultiUpdate(StaticFun.getInstance().getAllSaveMap(saveMap),dbIdentifier)){
 
-            String[] formIds = new String[1];
-            int[] isSaveLocal = new int[1];
-
-            String formid = vo.getFormid();
-            formIds[0] = formid;
-            GraphicFormVO dFormVo = FormUtil.getInstance().getFormObj(formid,dbIdentifier);
-            isSaveLocal[0] = dFormVo.getIssavelocal();
-
-            FormUtil.getInstance().clearFormCache(formIds,isSaveLocal);
+            clearCacheOfForms(new String[]{vo.getFormid()},dbIdentifier);
 
             return vo.getId();
         }
@@ -323,22 +315,16 @@
 
         //清理缓存
         if(isOk){
-            // Runs only after a successful delete. Each deleted row adds one entry to the parallel
-            // formIds and isSaveLocal arrays, so a form with several deleted definitions appears
-            // more than once.
+            // Runs only after a successful delete. Each deleted row adds one form id, so a form
+            // with several deleted definitions appears more than once.
             if(list!=null && !list.isEmpty()){
                 String[] formIds = new String[list.size()];
-                int[] isSaveLocal = new int[list.size()];
 
                 for(int i =0 ;i<list.size();i++){
-                    String formid = (String)((List)list.get(i)).get(0);
-                    GraphicFormVO dFormVo = FormUtil.getInstance().getFormObj(formid,dbIdentifier);
-                    formIds[i] = formid;
-                    isSaveLocal[i] = dFormVo.getIssavelocal();
-
-                }
-
-                FormUtil.getInstance().clearFormCache(formIds,isSaveLocal);
+                    formIds[i] = (String)((List)list.get(i)).get(0);
+                }
+
+                clearCacheOfForms(formIds,dbIdentifier);
             }
         }
         return isOk;
@@ -405,6 +391,22 @@
 
 
     /**
+     * Clears the cache of the given forms through FormUtil, which takes the form ids and their
+     * issavelocal values as two parallel arrays. A form id that occurs more than once is passed
+     * on as often as it occurs.
+     */
+    private static void clearCacheOfForms(String[] formIds,String dbIdentifier){
+        int[] isSaveLocal = new int[formIds.length];
+
+        for(int i =0 ;i<formIds.length;i++){
+            GraphicFormVO dFormVo = FormUtil.getInstance().getFormObj(formIds[i],dbIdentifier);
+            isSaveLocal[i] = dFormVo.getIssavelocal();
+        }
+
+        FormUtil.getInstance().clearFormCache(formIds,isSaveLocal);
+    }
+
+    /**
      * Removes everything up to and including the first underscore: T1_NAME gives NAME and A_B_C
      * gives B_C. With no underscore, the first piece is the whole string, so the length test fails
      * and the value is returned unchanged.
